The interceptor turns certain server error codes into exceptions, sometimes after showing an app-wide dialog, for every URL except a fixed pair of fragments written into its condition. A caller cannot exempt another endpoint whose errors it would rather handle itself. The only way is to edit the shared condition, which every client built on this interceptor then inherits. Callers should be able to name extra URL fragments when they create the interceptor. Responses from matching URLs should be returned untouched. Creating the interceptor with no arguments must behave exactly as it does today.

Today, `intercept` parses any plaintext body as a `BaseResponse`. For a failed response with a non-empty error code, it goes into the switch only if the URL passes a chain of checks. Two of those checks are unconditional: `!url.contains("sign_out")` and `!url.contains("websockets/configuration")`. Any URL containing either fragment skips the error handling whatever the code is. The third check is narrower and applies only to "3018" on paged board lists, constant data and notifications.

The two unconditional exemptions are hard-coded literals inside one long boolean expression. The only constructor takes no arguments. So a client that wants a particular endpoint's errors passed through has no option: it would have to add another `contains` clause to the shared condition. That matters because several switch branches have side effects before they throw. "0101" calls `showDialogInvalidToken`, "3003" calls `showDialogBoardNotFound`, "3013" shows the organization dialog, and "3012" shows the archived-board dialog. An endpoint whose caller expects, say, "3003" as a normal answer cannot stop the global dialog from appearing.

I want a constructor that accepts extra URL fragments. Those fragments are added to the two existing ones, and every fragment in the combined list behaves exactly as "sign_out" does now. The no-argument constructor stays and delegates with an empty array, so the client setup that builds the interceptor with `new APIServerInterceptor()` gets the same two exemptions and nothing more. Because Java prefers a non-varargs match, that call still resolves to the no-argument constructor, and the new varargs one causes no ambiguity.

The two defaults move into a static list, `DEFAULT_EXEMPT_URL_FRAGMENTS`, and each instance copies that list and adds its extras. An instance field, unlike the static `mGson`, is the right place for the combined list. Different clients may build interceptors with different exemptions, and a static list would let one client's choice leak into every other. The list is wrapped as unmodifiable so nothing can change it after construction.

I considered two alternatives the code itself suggests. One is a setter, but that would make the exemptions mutable while calls are in flight on other threads. The other is a per-request header opt-out, but that means stripping a custom header before proceeding, and it changes what callers must do on every request rather than once at setup.

The condition then replaces the two `contains` clauses with a call to a small helper, `isExemptUrl`. The helper loops over the list and returns true on the first fragment the URL contains. The order of checks is unchanged: the empty-code check still comes first, the exemption check second, and the "3018" special case last. The "3018" case stays as it is, because it is tied to one code and is not a general URL exemption. I also update the comment above the condition so it names the exempt fragments, and the class comment so it says extra fragments can be given when the interceptor is created.

One edge case matters. `String.contains` returns true for an empty argument, so an empty fragment passed by mistake would silently exempt every URL and switch the interceptor off. The constructor therefore skips null and empty entries using `TextUtils.isEmpty`, which the file already imports. A null array passed explicitly is also tolerated. Fragments are matched against the full URL string just as today, including the query, so a caller can pass a path piece or a query parameter.

Here are two examples. A failed response with error code "0101" on a URL ending in "/api/v1/auth/sign_out" is returned today, because the URL contains "sign_out". Under the new lines it is still returned, since "sign_out" remains a default fragment. A failed response with code "3003" on "/api/v1/reports/5" currently calls `showDialogBoardNotFound` and throws `InterceptorException("3003")`. With an interceptor built as `new APIServerInterceptor("api/v1/reports")`, the same response is returned untouched with its body intact. With the plain no-argument interceptor it still shows the dialog and throws, as before.

The only new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util. Nothing else in the file changes: not the parsing, not the plaintext check, not the exceptions thrown or their messages.

A test should check several things. With no arguments, "sign_out" and "websockets/configuration" URLs pass through for a listed code, and other URLs still throw. With an extra fragment, a matching URL passes through for a code such as "3018" or "0114" that has no dialog side effect. An empty or null fragment does not exempt an unrelated URL. The paged-board "3018" exemption behaves exactly as before.

@@ -3,7 +3,9 @@
  * exceptions. The body is fully buffered and read from a copy, so the caller still gets the whole
  * body when nothing is thrown. A failed BaseResponse whose error code is listed, on a URL that is
  * not exempted, may first trigger an application dialog and then throws InterceptorException
- * carrying the code. Every other response is returned as received.
+ * carrying the code. Every other response is returned as received. Besides the built-in
+ * exemptions, callers may name further URL fragments when creating the interceptor; responses from
+ * URLs containing any of them are never turned into exceptions.
  */
 package com.telrorex.renewal.network;
 
@@ -16,6 +18,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -32,8 +38,36 @@
      */
     private static Gson mGson;
 
+    /**
+     * URL fragments whose responses are never turned into exceptions, whatever the error code.
+     */
+    private static final List<String> DEFAULT_EXEMPT_URL_FRAGMENTS =
+            Arrays.asList("sign_out", "websockets/configuration");
+
+    /**
+     * The default fragments plus any given at construction; fixed once the interceptor exists.
+     */
+    private final List<String> mExemptUrlFragments;
+
     public APIServerInterceptor() {
+        this(new String[0]);
+    }
 
+    /**
+     * Creates an interceptor that also leaves responses alone for URLs containing any of the given
+     * fragments, in addition to the default exemptions.
+     */
+    public APIServerInterceptor(String... extraExemptUrlFragments) {
+        List<String> fragments = new ArrayList<>(DEFAULT_EXEMPT_URL_FRAGMENTS);
+        if (extraExemptUrlFragments != null) {
+            for (String fragment : extraExemptUrlFragments) {
+                // An empty fragment would match every URL, so it is ignored.
+                if (!TextUtils.isEmpty(fragment)) {
+                    fragments.add(fragment);
+                }
+            }
+        }
+        mExemptUrlFragments = Collections.unmodifiableList(fragments);
     }
 
     @Override
@@ -85,10 +119,11 @@
                 String errorCode = restResponse.getErrorCode();
                 String url = request.url().toString();
 
+                // URLs containing an exempt fragment (sign-out, websocket configuration and any
+                // given at construction) are never treated as errors.
                 // For "3018", paged board lists, constant data and notifications are not treated as errors
                 if (!TextUtils.isEmpty(errorCode) &&
-                        !url.contains("sign_out") &&
-                        !url.contains("websockets/configuration") &&
+                        !isExemptUrl(url) &&
                         !("3018".equals(errorCode) &&
                                 ((url.contains("/api/v1/boards?") || url.contains("/api/v1/favorite_boards?")) && url.contains("page")
                                         || url.contains("api/v1/main/constant_data")
@@ -125,4 +160,16 @@
         }
         return response;
     }
+
+    /**
+     * Returns true when the URL contains any fragment whose responses bypass the error handling.
+     */
+    private boolean isExemptUrl(String url) {
+        for (String fragment : mExemptUrlFragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
